The SQL table definition panel can only be driven with the mouse. Typing a table name and pressing Enter does nothing except clear the message line, so the user has to reach for the Apply button. On the column table, the Insert and Delete keys do nothing either, even though Insert and Delete buttons exist for exactly those actions. Enter in the table name field should apply the definition, and Insert and Delete on the column table should insert or remove a column. Each key should act only when the matching button would.

The panel has three push buttons, Insert, Delete and Apply, and `widgetSelected` handles all three in one if/else chain. The Apply branch returns if `m_metadata` is null. Otherwise it disables the controls, calls `doSave(null)` and enables them again. The Insert branch reads the first selected tree item, builds a new `SQLColumn` placed one offset past it with type 99, and inserts it after that row. The Delete branch reads the first selected item and removes its column from the viewer. Both row branches then disable the Insert and Delete buttons.

The only keyboard handling is the key listener on `m_tableText`. Its `keyPressed` calls `m_message.setMessage(null)`, so any key, Enter included, just clears the message line. Someone who types "Orders" into the name field and presses Enter sees the message area cleared and nothing saved. They must then click Apply. The column table has no key listener at all, so pressing Delete on a selected row leaves the row in place.

The cause is that the button actions live inside `widgetSelected` and are keyed on `event.getSource()`. Nothing else can trigger them without faking a selection event. Before any key can reuse them, the three branches need to become private methods that both the button handler and the key handlers call. After that split, `widgetSelected` is only a dispatcher: the commit button calls `applyDefinition`, the insert button calls `insertRow`, and the delete button calls `deleteRow`. The bodies stay as they are, including the `SQLColumn` constructor arguments, the insert position `indexOf(items[0]) + 1`, and the disabling of both row buttons afterwards.

I considered calling `commitButton.notifyListeners(SWT.Selection, ...)` from the key handlers instead. It would leave `widgetSelected` untouched, but it builds an artificial event and hides the real intent. Named methods are easier to follow, and `doSave`, which the editor calls directly, is not touched either way.

The gate for each key comes from the state the buttons already keep. Insert and Delete start disabled. `rowSelected` enables them, and each use disables them again, as do `setEnabled(false)` calls during a save. So the simplest rule is that a key acts only when its button is enabled. For Apply, `applyDefinition` keeps the `m_metadata==null` return and adds `!commitButton.isEnabled()`. When the Apply button itself is clicked it is necessarily enabled, so the click path behaves as before. During a save, `setEnabled(false)` turns off the commit button and the name field together. That means a second Enter cannot start a nested save, and the comment in `setEnabled` now says the matching keys stop working while disabled.

The row keys need one more check. `rowSelected` returns early on an empty selection without touching the buttons. If the selection is cleared some other way, the buttons can stay enabled while `getSelection()` is empty, and `items[0]` would then fail. The button path has always had that exposure, and I leave it as it is, because the task is about keys and not about changing what a click does. The key listener, however, checks a small `hasSelectedRow` helper as well as the enabled state. A stray keystroke therefore never reaches `items[0]` on an empty array.

In the name field, Enter is recognised as `event.character==SWT.CR` or `event.keyCode==SWT.KEYPAD_CR`, so the main keyboard and the keypad both work. The message is still cleared first, as today. If a check in `doSave` then fails, it sets an error message, so the message clear-then-apply order leaves the new error visible. I set `event.doit = false` on Enter so the single-line text does not process the key further. Every other key in the field keeps today's behaviour exactly: clear the message, nothing more.

On the column table, I attach a second `KeyListener` to `m_COBOLDefnTableViewer.getTree()`. The listener is added after `buildSQLDefinitionButtons`, so the button fields it reads are already assigned. Insert is matched by `event.keyCode==SWT.INSERT`, which has no character. Delete is matched by `event.character==SWT.DEL`, the way SWT reports that key. Each branch consumes the event only when it acts. Otherwise the key passes on normally. The viewer also owns a cursor object that receives selection events. Whether key presses reach the tree while that cursor holds focus still has to be checked in the running editor. The tree itself is the control that holds the selection both actions read, so it is the natural place for the listener.

Take an example. A column row is selected, so `rowSelected` has enabled both buttons, and the user presses Delete. Today the key does nothing. With the change, `deleteRow` removes that column through `m_COBOLDefnTableViewer.remove(column)` and disables both buttons. A second Delete right after is then ignored because `deleteRowButton.isEnabled()` is false. This matches the button, which also stays greyed out until a row is selected again. Insert behaves the same way: the new "<field name>" column with type 99 appears after the selected row, and the next Insert waits for a new selection.

A second example is the name field. With metadata selected and the name set to a new 20-character table name, Enter now runs the whole `doSave` sequence: the type-99 check, the empty check, the `length() > 20` check (20 passes, 21 fails), the existence check, then creation. During creation the wait cursor shows and the controls are disabled. With no metadata selected, Enter clears the message and then returns from `applyDefinition` without doing anything, just as the Apply button does.

Several comments need updating so they stay accurate. The class Javadoc now describes the keyboard equivalents. The comment on the name field listener mentions Enter. In `rowSelected`, the comment on where Insert and Delete are enabled now says the keys follow those buttons. The note about selected rows in the insert code now says the key path also checks for a selection. The comment that sat above the Apply branch, about disabling the controls for the whole save, moves into the Javadoc of `applyDefinition`, where that work now happens.

Callers see nothing new. The editor still constructs the panel with a parent and style, registers itself through `addDefinitionChangedListener`, calls `setFocus`, and calls `doSave(monitor)` directly. None of those signatures or behaviours change. `widgetSelected` and `widgetDefaultSelected` keep their public signatures, so the panel still works as its own button listener.

A test should pin down several cases. Enter in the name field with valid metadata triggers exactly one save. A plain letter key only clears the message. Enter does nothing while the panel is disabled or no metadata is selected. On the tree, Delete and Insert act once after a row selection and are ignored on a second press. Neither key throws when the selection is empty while the buttons happen to be enabled. Finally, clicking the three buttons still gives the same results as before.

@@ -43,6 +43,10 @@
  * Editing panel for the SQL columns of the selected file set: a column table, a message area, a
  * table name field and Insert, Delete and Apply buttons. It handles its own button events and meta
  * data selection changes.
+ * <p>
+ * The buttons also have keyboard equivalents: Enter in the table name field applies the
+ * definition, and the Insert and Delete keys on the column table insert a column after, or
+ * remove, the selected row. Each key acts only while the matching button is enabled.
  */
 public class COBOLTableDefinitionComposite extends Composite
 		implements SelectionListener, MetaDataSelectionListener {
@@ -124,9 +128,14 @@
 		m_tableText.setLayoutData(new RowData(100,15));
 		m_tableText.addKeyListener(new KeyListener(){
 			// Any key press in the name field clears an earlier error, so an old message is gone
-			// while the name is being corrected.
+			// while the name is being corrected. Enter then applies the definition as the Apply
+			// button does.
 			public void keyPressed(KeyEvent event) {
 				m_message.setMessage(null);
+				if(event.character==SWT.CR || event.keyCode==SWT.KEYPAD_CR) {
+					event.doit = false;
+					applyDefinition();
+				}
 			}
 			public void keyReleased(KeyEvent arg0) {
 			}});
@@ -136,6 +145,26 @@
 		
 		//  Create the buttons at the bottom of the composite.
 		buildSQLDefinitionButtons(composite);
+		
+		//  Process the Insert and Delete keys on the column table.
+		m_COBOLDefnTableViewer.getTree().addKeyListener(new KeyListener(){
+			// A key acts only while its button is enabled and a row is selected, so the keys
+			// follow the same rules as the buttons.
+			public void keyPressed(KeyEvent event) {
+				if(event.keyCode==SWT.INSERT) {
+					if(insertRowButton.isEnabled() && hasSelectedRow()) {
+						event.doit = false;
+						insertRow();
+					}
+				} else if(event.character==SWT.DEL) {
+					if(deleteRowButton.isEnabled() && hasSelectedRow()) {
+						event.doit = false;
+						deleteRow();
+					}
+				}
+			}
+			public void keyReleased(KeyEvent arg0) {
+			}});
 		
 		//  Process the tree row selection.
 		m_COBOLDefnTableViewer.getCursor().addSelectionListener(
@@ -212,7 +241,7 @@
 		//  Enable the insert and delete buttons.
 		insertRowButton.setEnabled(true);
 		// Insert and Delete are enabled only here, because both of them read the first selected
-		// row.
+		// row. The Insert and Delete keys follow the enabled state of these buttons.
 		deleteRowButton.setEnabled(true);
 		
 	}
@@ -224,7 +253,7 @@
 		//  Save/reset and table viewer must be enabled/disabled.
 		m_COBOLDefnTableViewer.setEnabled(enabled);
 		// The commit button, the viewer and the name field always follow the flag. Insert and
-		// Delete are only switched off, never on.
+		// Delete are only switched off, never on. The matching keys stop working while disabled.
 		commitButton.setEnabled(enabled);
 		m_tableText.setEnabled(enabled);
 		
@@ -355,62 +384,87 @@
 		
 		Object source = event.getSource();
 		
-		// The controls are disabled and the wait cursor is shown for the whole save. They are
-		// re-enabled whatever the result, and no progress monitor is passed.
 		if(source==commitButton ) {
-			if(m_metadata==null) {
-				return;
-			}
-			setEnabled(false);
-			doSave(null);
-			setEnabled(true);
-			
+			applyDefinition();
 		} else if(source==insertRowButton ) {
-			
-			//  Get the currently selected field.
-		    TreeItem[] items = 
-		    		m_COBOLDefnTableViewer.getTree().getSelection();
-		    // A selected row is needed here. The buttons are enabled only by rowSelected and are
-		    // disabled again after each use.
-		    SQLColumn currentColumn = (SQLColumn)items[0].getData();
-			
-			//  Create a new column.
-			SQLColumn column = new SQLColumn(
-					m_metadata.getDatabaseURI(),
-					"<field name>", //$NON-NLS-1$
-					-1,
-					-1,
-					currentColumn.getOffset()+1,
-					0,
-					(byte)99,
-					0,
-					0,
-					false,
-					false,
-					false);
-			
-			//  Add the new column.
-			m_metadata.getSQLColumnList().insertRow(column, m_COBOLDefnTableViewer.getTree().indexOf(items[0]) + 1);
-			
-			//  Disable the insert and delete buttons.
-			insertRowButton.setEnabled(false);
-			// After an insert or delete the buttons stay disabled until a row is selected again.
-			deleteRowButton.setEnabled(false);
-			
+			insertRow();
 		} else if(source==deleteRowButton ) {
-			
-			//  Get the currently selected field.
-		    TreeItem[] items = 
-		    		m_COBOLDefnTableViewer.getTree().getSelection();
-		    
-		    //  Remove the currently selected item.
-		    SQLColumn column = (SQLColumn)items[0].getData();
-			m_COBOLDefnTableViewer.remove(column);
-			
-			//  Disable the insert and delete buttons.
-			insertRowButton.setEnabled(false);
-			deleteRowButton.setEnabled(false);
-		}
+			deleteRow();
+		}
+	}
+	/**
+	 * Saves the definition, for the Apply button and the Enter key in the table name field.
+	 * <p>
+	 * The controls are disabled and the wait cursor is shown for the whole save. They are
+	 * re-enabled whatever the result, and no progress monitor is passed. Nothing happens while
+	 * no meta data is selected or while the Apply button is disabled.
+	 */
+	private void applyDefinition() {
+		if(m_metadata==null || !commitButton.isEnabled()) {
+			return;
+		}
+		setEnabled(false);
+		doSave(null);
+		setEnabled(true);
+	}
+	/**
+	 * Inserts a new column after the selected row, for the Insert button and the Insert key.
+	 */
+	private void insertRow() {
+		
+		//  Get the currently selected field.
+		TreeItem[] items = 
+				m_COBOLDefnTableViewer.getTree().getSelection();
+		// A selected row is needed here. The buttons are enabled only by rowSelected and are
+		// disabled again after each use, and the Insert key also checks for a selected row.
+		SQLColumn currentColumn = (SQLColumn)items[0].getData();
+		
+		//  Create a new column.
+		SQLColumn column = new SQLColumn(
+				m_metadata.getDatabaseURI(),
+				"<field name>", //$NON-NLS-1$
+				-1,
+				-1,
+				currentColumn.getOffset()+1,
+				0,
+				(byte)99,
+				0,
+				0,
+				false,
+				false,
+				false);
+		
+		//  Add the new column.
+		m_metadata.getSQLColumnList().insertRow(column, m_COBOLDefnTableViewer.getTree().indexOf(items[0]) + 1);
+		
+		//  Disable the insert and delete buttons.
+		insertRowButton.setEnabled(false);
+		// After an insert or delete the buttons stay disabled until a row is selected again.
+		deleteRowButton.setEnabled(false);
+	}
+	/**
+	 * Removes the selected row, for the Delete button and the Delete key.
+	 */
+	private void deleteRow() {
+		
+		//  Get the currently selected field.
+		TreeItem[] items = 
+				m_COBOLDefnTableViewer.getTree().getSelection();
+		
+		//  Remove the currently selected item.
+		SQLColumn column = (SQLColumn)items[0].getData();
+		m_COBOLDefnTableViewer.remove(column);
+		
+		//  Disable the insert and delete buttons.
+		insertRowButton.setEnabled(false);
+		deleteRowButton.setEnabled(false);
+	}
+	/**
+	 * Returns true if at least one row of the column table is selected.
+	 */
+	private boolean hasSelectedRow() {
+		TreeItem[] items = m_COBOLDefnTableViewer.getTree().getSelection();
+		return items!=null && items.length>0;
 	}
 	/**
 	 * syncExec lets this be called from any thread. The caller waits until the message is set, and
